The size previews give no feedback when one is tapped: nothing shows which size was chosen, and the tap only hands over the row view. Whoever handles it has to work out from the View which size it was. The list should show the chosen size. Once a size is tapped, the other sizes should look dimmed. Listeners should also be able to learn the tapped size directly, and the adapter should be able to say which size is currently chosen. The existing screen implements only the View-only callback and must keep working unchanged.

Right now `onCreateViewHolder` wires every row with `view.setOnClickListener(listener::onItemClick)`. A tap therefore forwards the bare row View and does nothing else. `onBindViewHolder` only decides between the rendered Bitmap in `previews[position]` and the matching `PLACEHOLDERS` drawable. No state records which size the user picked, and no visual cue tells the three rows apart once one has been touched. The interface comment states the limitation openly: any lookup must be done from the View.

The information is already at hand when the row is created. `getItemViewType` returns the position, so the `viewType` received in `onCreateViewHolder` is the size index, and a row created for one type is never recycled into another. I can capture it in the click lambda and avoid any position lookup at click time. A lookup through an adapter-position call on the holder would depend on what the base holder class offers, and I would rather not rely on that.

For the listener, the activity implements `ImageWidgetAdapter.ItemClick` with `onItemClick(View v)`, and that must keep compiling and behaving the same. I add a second method `onItemClick(View v, int size)` to the interface as a default method. By default it forwards to the one-argument form. The adapter always calls the two-argument form. An implementor that only overrides the View version still gets exactly the call it gets today. One that wants the size can override the new method. I considered swapping the interface to take a position instead, but that would break the existing implementor, and the default method avoids that.

To give the size a name that callers can use, I add `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` with values 0, 1 and 2, matching the index comment on `previews`. I also add `NO_SELECTION` as -1 for the state before any tap. A private `selectedSize` field starts at `NO_SELECTION`, and a public `getSelectedSize()` exposes it, so the screen can ask later which size was chosen without having recorded it itself.

The visual part needs care because rows of the other sizes are not rebound on a tap. This adapter has its own `onCreateViewHolder(RecyclerView, int)` signature and sits on a project base class. I do not want to depend on notify methods that base class may or may not expose. The tap handler already has the `recyclerView` parameter of `onCreateViewHolder` in scope, and it is effectively final. So on a tap I walk `recyclerView.getChildCount()` children and restyle each one directly. The tapped child is the one identical to the clicked View. All the others are unselected. Each child's preview is found with `findViewById(R.id.im_preview)`, the same call the holder constructor makes.

The styling goes through one helper that both the tap path and `onBindViewHolder` use, so a row that scrolls back in or gets rebound after new Bitmaps arrive looks the same as one restyled by the tap. It calls `setSelected` on the row, which any state-list background in the row layout can pick up. It also sets the preview alpha: full opacity while nothing is selected or for the selected row, and `UNSELECTED_ALPHA` (0.4) for the others. Alpha works even if the row layout has no selector drawable, so the cue shows up with no layout change. To reach the row from the bind path, `PreviewHolder` gains a `row` field that keeps the `itemView` it was built with. The holder already keeps `preview` the same way.

A worked example follows. Before any tap, `selectedSize` is -1, so every bind gives alpha 1 and `setSelected(false)`. This matches today's look. Now the user taps the medium row, created with `viewType` 1. Today that produces only `listener.onItemClick(v)`. With the new code, `selectedSize` becomes 1, and the medium row is selected at alpha 1. The small and large rows are deselected at alpha 0.4. Then `listener.onItemClick(v, 1)` runs, and for the existing activity it falls through to `onItemClick(v)`. Suppose the activity later copies fresh Bitmaps into `previews` and the rows rebind. Position 0 compares 0 with 1 and stays dimmed, and position 1 stays highlighted. Tapping large afterwards moves the highlight: `selectedSize` becomes 2, and medium drops to 0.4.

I update the selection before calling the listener. If the listener reads `getSelectedSize()` it then sees the new value, and if it rebinds, the bind path agrees with the tap path. Tapping the already-selected row keeps it selected. I don't toggle it off, because a size choice that disappears on a second tap would be surprising.

Edge cases remain. A child whose `findViewById` finds no preview gets only `setSelected`, and its alpha is left alone, so an unexpected child view does not crash the walk. Rows not attached at tap time are covered, because `onBindViewHolder` applies the same helper when they come back. The placeholder path is styled too, so a size still showing its mark drawable dims like a rendered one. Nothing changes for `getItemCount`, `getItemViewType`, the sizing arithmetic or the choice between Bitmap and placeholder.

The comments need to follow. The class comment says a tap hands over the tapped view, and it now has to mention selection, dimming and the size. The interface comment says any lookup must be done from the View, which is no longer the only option. The inline comment above the click wiring should say that `viewType` names the size and that the listener receives the row view along with that size.

A test should pin down several things. An implementor overriding only the one-argument method still receives the row View on tap. The two-argument form receives 0, 1 or 2 matching the tapped row. `getSelectedSize()` returns -1 before any tap and the tapped size after it. After a tap on medium, the small and large previews report alpha 0.4 and medium reports 1, and a rebind of each position keeps those values. Without a tap, all three previews stay at alpha 1.

@@ -21,22 +21,40 @@
 
 /**
  * The photo widget drawn in its three sizes (small, medium, large), side by side. A size not drawn
- * yet shows its placeholder. A tap hands over the tapped view.
+ * yet shows its placeholder. A tap selects that size, dims the other sizes and hands over the
+ * tapped view together with the size.
  */
 public final class ImageWidgetAdapter extends BaseRecyclerAdapter<ImageWidgetAdapter.PreviewHolder> {
 
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+    /** Returned by getSelectedSize() while no size has been tapped yet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity of the previews that are not the selected size once a size has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     /**
-     * Gets the clicked View, not a position, so any lookup must be done from the View.
+     * Gets the clicked View. The two-argument form also gets the tapped size (SIZE_SMALL,
+     * SIZE_MEDIUM or SIZE_LARGE); by default it forwards to the one-argument form, so implementors
+     * that only look at the View keep working.
      */
     public interface ItemClick {
         void onItemClick(View v);
+
+        default void onItemClick(View v, int size) {
+            onItemClick(v);
+        }
     }
 
     public static final class PreviewHolder extends PreviewViewHolderBase {
         public final ImageView preview;
+        public final View row;
 
         public PreviewHolder(View itemView) {
             super(itemView);
+            row = itemView;
             preview = itemView.findViewById(R.id.im_preview);
         }
     }
@@ -50,9 +68,16 @@
     /** The drawn widget per size: index 0 small, 1 medium, 2 large. */
     public final Bitmap[] previews = new Bitmap[3];
     public final ItemClick listener;
+    /** The last tapped size, or NO_SELECTION before any tap. */
+    private int selectedSize = NO_SELECTION;
 
     public ImageWidgetAdapter(ItemClick listener) {
         this.listener = listener;
+    }
+
+    /** The size the user tapped last (SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE), or NO_SELECTION. */
+    public int getSelectedSize() {
+        return selectedSize;
     }
 
     @Override
@@ -84,8 +109,13 @@
         // integer division. Small and large stay square.
         params.height = viewType == 1 ? params.width * 377 / 800 : params.width;
         holder.preview.setLayoutParams(params);
-        // The listener receives the whole row view, not the ImageView inside it.
-        view.setOnClickListener(listener::onItemClick);
+        // viewType equals the position, so it names the size this row always shows. The listener
+        // receives the whole row view, not the ImageView inside it, along with that size.
+        final int size = viewType;
+        view.setOnClickListener(v -> {
+            select(recyclerView, v, size);
+            listener.onItemClick(v, size);
+        });
         return holder;
     }
 
@@ -96,5 +126,26 @@
         } else {
             holder.preview.setImageBitmap(previews[position]);
         }
+        showSelection(holder.row, holder.preview, position == selectedSize);
+    }
+
+    /**
+     * Records size as selected and restyles every attached row, since rows of the other sizes are
+     * not rebound by a tap. Rows attached later get the same look from onBindViewHolder.
+     */
+    private void select(RecyclerView recyclerView, View tapped, int size) {
+        selectedSize = size;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            showSelection(child, child.findViewById(R.id.im_preview), child == tapped);
+        }
+    }
+
+    /** Full opacity while nothing is selected or for the selected row, dimmed otherwise. */
+    private void showSelection(View row, View preview, boolean selected) {
+        row.setSelected(selected);
+        if (preview != null) {
+            preview.setAlpha(selectedSize == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
